Attribute columns can only be looked up by their exact code. Codes in mapping configurations are written by hand, so a collection code that differs from the stored one only in letter case finds nothing, and the configuration fails to resolve. We want a lookup that still prefers an exact match but accepts a code that differs only in case. The existing exact lookup must keep working as it does today.

Today the only code-based lookup is findByCode. It puts the given code into a one-entry map under att_col_cd and passes that map to the inherited findFirst, so matching is whatever equality the filter applies, probably exact and case-sensitive. The configuration writer resolves each mapping's collection code through this method. A hand-written mapping that says "customer_addr" when the stored code is "CUSTOMER_ADDR" therefore most likely comes back empty, even though the intent is clear.

One option is to change findByCode itself to ignore case. I will not do that. Other code already depends on its current behaviour, and if two stored codes differ only in case, silently switching to a loose match could resolve a different row than today. A separate, opt-in lookup is safer. The filter map cannot express a case-insensitive comparison, because findFirst only receives column/value pairs. So the new method first calls findByCode. If that yields an entry, it returns it unchanged, which means an exact match always wins. Only when there is none does it iterate over the inherited no-argument find(), the same call the configuration writer already uses to list every entry, and compare each bean's code with String.equalsIgnoreCase. The attribute column table is a small lookup table, so a full scan on the fallback path is acceptable.

For edge cases, a null code goes straight to findByCode as before and its result is returned without scanning. That avoids calling equalsIgnoreCase on null. Stored rows with a null code are skipped, because code.equalsIgnoreCase(null) is false. When several stored codes match ignoring case and none matches exactly, the first one in find()'s iteration order is returned. The method comment states this so nobody assumes a stronger guarantee. When nothing matches at all, the method returns null. That is probably what findFirst returns for no match, but it still has to be checked. The file header says there are two lookups that both build a one-entry filter, which will no longer be true, so I reword it to describe the third lookup and its fallback scan.

As an example, take stored rows "CUSTOMER_ADDR" and "ORDER_ID". findByCode("customer_addr") gives no entry today and still gives none afterwards. The new lookup finds no exact match, scans, and returns the CUSTOMER_ADDR entry. A lookup of "ORDER_ID" returns the same entry as findByCode without scanning. A lookup of "unknown" returns null.

Tests should pin down four things: an exact match wins over a case variant when both exist, a pure case variant resolves, a null code behaves like findByCode(null), and an unmatched code returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps attribute column entries, each an id with a code and a name, to and from
- * DqdAttributeColDaoBean, and offers two single-row lookups. Row indices follow the column order
- * of getTableDefinition. Both lookups build a one-entry filter and hand it to the inherited
- * findFirst.
+ * DqdAttributeColDaoBean, and offers three single-row lookups. Row indices follow the column order
+ * of getTableDefinition. The lookups by id and by code build a one-entry filter and hand it to the
+ * inherited findFirst; the case-insensitive code lookup falls back to scanning all entries when
+ * the exact code is absent.
  */
 package com.garnolor.dqd.datamart.dao;
 
@@ -69,4 +70,22 @@
 
         return findFirst(params);
     }
+
+    public DqdAttributeColDaoBean findByCodeIgnoreCase(String code) throws DqdException {
+        // Tries the exact code first, so a row whose code matches as written always wins. Only if
+        // there is none are all entries scanned for a code that differs in letter case alone; the
+        // first such entry in the order find() returns them comes back.
+        final DqdAttributeColDaoBean exact = findByCode(code);
+        if (exact != null || code == null) {
+            return exact;
+        }
+
+        for (DqdAttributeColDaoBean bean : find()) {
+            if (code.equalsIgnoreCase(bean.getCode())) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
 }
